The copy and paste tests leak state between each other. The half-zoom paste test leaves the sketch at 50 %, and JUnit does not promise to run the methods in source order, so later tests can run at the wrong zoom. The shared undo and redo check also never confirms that the original bay is left alone. Every test should start at full zoom, and the check should prove the original survives.

The @Before method clears the current sketch and adds one MeshElement at 96, 48, but it never touches the zoom. pasteUnderTheMouseAtHalfZoom calls MODEL.doZoomAt(50) and never sets it back. JUnit 4 orders test methods by its own sorter, not by their place in the source, so the paste test may well run before duplicateBesideTheOriginal or the two undo tests. Those tests then run at 50 %. The duplicate's expected place, 136, 8, is 40 units right of and above 96, 48. That offset is probably reckoned through the view, so it is likely to come out different at half zoom. Whether a test passes then depends on the order the runner picks, which is a bug in the test setup.

The cleanest fix is to reset the zoom where every test starts. I put MODEL.doZoomAt(100) in the @Before block, inside the same Gui.now call that rebuilds the sketch. The comment "100 and 60 pixels at 50 % are 200 and 120" shows the argument is a percentage, so 100 means one to one. I could instead add an @After that undoes only what the paste test changed. But a reset in @Before also covers any test added later that zooms, and it keeps the starting state in one place. With the reset, the duplicate test always sees full zoom and expects 136, 8 whatever ran before it. The paste test still zooms to 50 % itself, so mouse offsets of 100, 60 still give 200, 120.

The shared helper assertAddedAtWithUndoAndRedo also has a gap. It reads elements().get(1) and compares its location, but it never checks that exactly two elements exist before undo. It also never checks that the survivor after undo is the bay the test began with. An undo that removed the original and left the copy would still pass the size check of 1. I keep a reference to the starting bay in an instance field, set right after Gui.idle() in @Before. The helper then asserts a size of 2 before undo and asserts that the same bay sits at index 0 before undo, after undo and after redo. That means the helper can no longer be static. Both of its callers are instance test methods, so nothing else has to change. I name the field original so it does not clash with the local bay in undoOfADuplicateLeavesTheBayItLiesOn, which builds its own bay after clearing.

Here is one example. Say the paste test runs first and the duplicate test next. Today the duplicate runs at 50 %, and its location check may then compare against a point shifted by the zoom. With the reset it runs at 100 % and the check against 136, 8 holds. Now say an undo drops the original instead of the pasted copy. Today size 1 passes. With the sharper check, assertSame(original, elements().get(0)) fails right after the undo and names the real cause.

No check gets looser. The location assertions and the size checks after undo and redo stay as they are, and the identity checks only add to them.

@@ -21,32 +21,45 @@
 
 	private static final ModelManager MODEL = ModelManager.getInstance();
 
+	/** The bay each test starts with, first in the sketch. */
+	private Element original;
+
 	@BeforeClass
 	public static void start() {
 		Gui.start();
 		Gui.newProject("Chantier", EnumLibrary.Generique);
 	}
 
+	/** Starts each test at full zoom, whatever zoom an earlier test left, with a single selected bay. */
 	@Before
 	public void oneSelectedBay() {
 		Gui.now(() -> {
+			MODEL.doZoomAt(100);
 			MODEL.getCurrentSketch().getElements().clear();
 			MODEL.doAddElement(new MeshElement(96, 48, MODEL));
 		});
 		Gui.idle();
+		original = elements().get(0);
 	}
 
 	private static ElementGroup elements() {
 		return MODEL.getCurrentSketch().getElements();
 	}
 
-	/** Checks the last element's place, then that undo removes it and redo brings it back. */
-	private static void assertAddedAtWithUndoAndRedo(int x, int y) {
+	/**
+	 * Checks that one element was added at the given place beside the untouched original, then that undo
+	 * removes it alone and redo brings it back at the same place.
+	 */
+	private void assertAddedAtWithUndoAndRedo(int x, int y) {
+		assertEquals(2, elements().size());
+		assertSame(original, elements().get(0));
 		assertEquals(new Point(x, y), elements().get(1).getLocation());
 		Gui.now(() -> Gui.actions().getUndoAction().actionPerformed(null));
 		assertEquals(1, elements().size());
+		assertSame(original, elements().get(0));
 		Gui.now(() -> Gui.actions().getRedoAction().actionPerformed(null));
 		assertEquals(2, elements().size());
+		assertSame(original, elements().get(0));
 		assertEquals(new Point(x, y), elements().get(1).getLocation());
 	}
 
